The ripple-free click modifier only guards a single element against rapid clicks. Each use keeps its own record of the last click, so when a user taps two neighbouring elements almost at once, such as two cards in a row, both click handlers run. That can open two screens or start two actions from what was meant as one tap.

Callers should be able to put several elements into one group, so that a click accepted on any of them also holds back clicks on the others. Existing calls must keep compiling and behaving as they do now, and long clicks must stay undebounced.

The debounce state of `rippleFreeMultiClickable` is `lastClickTime`, a `mutableLongStateOf(0L)` that is remembered inside the `composed` block. Every element that applies the modifier therefore gets its own value. The click lambda compares the current timestamp with that value, and it runs `onClick` when at least `debounceInterval` milliseconds have passed or when the difference is negative. This works well for repeated taps on one element, but a second element knows nothing about a click on the first.

Two elements, A and B, with the default interval of 400 ms show the gap. A is tapped at timestamp 10000 and B at 10150. Under the present lines A accepts its click and stores 10000 in its own state. B still holds 0, so its elapsed time is 10150, which is far above 400, and its `onClick` runs as well. If both share the state, B sees 10150 minus 10000, which is 150, and its click is dropped. A tap on B at 10400 gives exactly 400 and is accepted, because the comparison is `>=`.

The state therefore has to live somewhere the caller can hold and hand to several modifiers. I move the last click time and the decision about it into a small nested class, `ClickDebouncer`, with one method, `acceptClick`. The method takes the timestamp and the interval, applies the same condition as today, records the timestamp only when it accepts the click, and returns the verdict. A dropped click still does not extend the window: after 1000, a click at 1300 is refused, and one at 1400 passes because it is measured from 1000.

An alternative would be one global last-click time inside the `Extension` object, which needs no new parameter. I reject it because it would debounce unrelated elements against each other for every existing caller, and two quick taps on independent controls are often intended. Another option is to let the caller pass in a `MutableLongState` directly. That exposes the raw value, so any caller could overwrite it, and the rule for accepting a click would stay buried in the lambda. A class with a private field keeps the value and the rule together.

How the debouncer reaches the modifier needs some care. Adding it as a defaulted parameter looks simpler, but every position has a cost. In front of the callbacks it breaks a call that passes all arguments by position, and after `onLongClick` it breaks a call that passes the long click handler as a trailing lambda. I use an overload whose first parameter is a required `debouncer`. An existing call cannot match it, because such a call never supplies a `ClickDebouncer`, so overload resolution stays unambiguous. The image selection and redirection info views use these helpers inside `with(Extension)`, and they probably rely on the current signature, so leaving it untouched matters.

The existing function then becomes a thin wrapper: inside `composed` it remembers a private `ClickDebouncer` and calls the overload with it. The state still belongs to one element and survives recomposition like the remembered value does today, so single-element behaviour does not change. The cost is a second `composed` layer for those callers, which is acceptable because Compose resolves nested composed modifiers. The alternative is to keep two copies of the click logic, and they could drift apart. The `ExperimentalFoundationApi` opt-in moves to the overload together with the body that it was written for.

The remembered click lambda is keyed on `debounceInterval` and `onClick`. Now that it also captures `debouncer`, that must become a third key. Without it, an element that moves to another group on recomposition, while its interval and handler stay the same, would keep consulting the old group. The lambda still creates a new environment and reads its timestamp on every click. I pass that timestamp into `acceptClick` instead of reading the clock inside the class, so the rule can be tested without a real clock.

Elements in one group may use different intervals. I let each element apply its own `debounceInterval` to the shared time of the last accepted click. If A uses 400 and B uses 1000, and A is clicked at 5000, then at 5500 A accepts another click while B refuses one, since 500 is below 1000. That follows directly from what the parameter already means, and it needs no rule about whose interval wins. The negative branch also carries over: if the clock is set back, the next click in the group is accepted and becomes the new reference time.

Long clicks stay outside all of this. They neither consult the debouncer nor record a time in it, which matches the existing remark that only `onClick` is debounced. I keep that remark in the lambda and state it in the documentation of the overload, because someone who groups elements could otherwise expect a long press to block the neighbours. The documentation of the original function also has to say that its protection covers one element only.

Tests on `acceptClick` should pin down the boundary: with an interval of 400, timestamps 1000, 1300 and 1400 give true, false and true, and an earlier timestamp such as 500 is then accepted again. A Compose test with a controllable timestamp should tap two elements that share a debouncer within the interval and expect one handler call. The same taps on two elements using the original signature should produce two calls. A last case should swap the debouncer on recomposition and check that the element follows the new group.

@@ -10,23 +10,67 @@
 
 object Extension {
     /**
+     * Holds the time of the last accepted click. Remember one instance and pass it to every
+     * [rippleFreeMultiClickable] of a group to debounce the clicks of the whole group together.
+     */
+    class ClickDebouncer {
+        // Starts at 0, so the first click passes
+        private val lastClickTime = mutableLongStateOf(0L)
+
+        /**
+         * Returns whether a click at [timestampMillis] may run, and records its time if so.
+         * With an interval of 400 ms, clicks at 1000 and 1400 are accepted, one at 1300 is not.
+         */
+        internal fun acceptClick(timestampMillis: Long, debounceInterval: Long): Boolean {
+            // The elapsed time is negative if the clock was set back; such a click is accepted
+            val elapsedMillis = timestampMillis - lastClickTime.longValue
+            val isAccepted = elapsedMillis >= debounceInterval || elapsedMillis < 0
+            if (isAccepted) {
+                lastClickTime.longValue = timestampMillis
+            }
+            return isAccepted
+        }
+    }
+
+    /**
      * Custom Compose modifier that disables ripple effect and adds debounce protection
-     * to prevent multiple clicks in quick succession.
+     * to prevent multiple clicks in quick succession on this one element. Use the overload
+     * that takes a [ClickDebouncer] to protect several elements together.
      *
      * @param isEnabled Whether the click action is enabled
      * @param debounceInterval Minimum time between consecutive clicks in milliseconds
      * @param onClick Click handler with debounce protection
      * @param onLongClick Long click handler
      */
-    @OptIn(ExperimentalFoundationApi::class)
     fun Modifier.rippleFreeMultiClickable(
         isEnabled: Boolean = true,
         debounceInterval: Long = 400L,
         onClick: () -> Unit,
         onLongClick: () -> Unit
     ): Modifier = composed {
-        // Track the time of the last click to enforce debounce
-        val lastClickTime = remember { mutableLongStateOf(0L) }
+        // A debouncer of its own keeps this element independent of all others
+        val debouncer = remember { ClickDebouncer() }
+        rippleFreeMultiClickable(debouncer, isEnabled, debounceInterval, onClick, onLongClick)
+    }
+
+    /**
+     * Variant of [rippleFreeMultiClickable] that shares its debounce protection with every other
+     * element using the same [debouncer]. Long clicks are not debounced.
+     *
+     * @param debouncer Debouncer shared by the elements of the group
+     * @param isEnabled Whether the click action is enabled
+     * @param debounceInterval Minimum time since the last accepted click of the group in milliseconds
+     * @param onClick Click handler with debounce protection
+     * @param onLongClick Long click handler
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    fun Modifier.rippleFreeMultiClickable(
+        debouncer: ClickDebouncer,
+        isEnabled: Boolean = true,
+        debounceInterval: Long = 400L,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit
+    ): Modifier = composed {
 
         // Create the interaction source needed for click handling
         val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -34,23 +78,17 @@
         // Create the debounced click handler with the remembered implementation
         val debouncedClick: () -> Unit = remember(
             /* key1 = */ debounceInterval,
-            /* key2 = */ onClick
+            /* key2 = */ onClick,
+            /* key3 = */ debouncer
         ) {
             {
-                // A new environment is created on every click. lastClickTime starts at 0, so the
-                // first click passes. With the 400 ms default, clicks at 1000 and 1300 run onClick
-                // only once, and a third click at 1400 runs it again. Only onClick is debounced,
+                // A new environment is created on every click. Only onClick is debounced,
                 // never onLongClick.
                 val timestampMillis =
                     createEnvironment().timestampMillis()
 
-                // Check if enough time has passed since the last click
-                val elapsedMillis = timestampMillis - lastClickTime.longValue
-                if (elapsedMillis >= debounceInterval || elapsedMillis < 0) {
-                    // Update the last click time
-                    lastClickTime.longValue = timestampMillis
-
-                    // Execute the click handler
+                // Execute the click handler if enough time has passed since the last click
+                if (debouncer.acceptClick(timestampMillis, debounceInterval)) {
                     onClick()
                 }
             }
